A remote only hands out its parent repository, or null when there is none. Callers must work out for themselves whether it is a fork and where its merge requests belong. Let the remote answer both questions directly, so every caller applies the same rule.

Today the remote keeps an optional parent, and getParent returns that field as it stands, so the answer is null whenever the creator supplied none. The null carries a meaning the API never states: no parent means the repository is not a fork, and its merge requests belong to itself. MergeRequestProvider and MergeRequestRefresher both start from getParent, so each has to interpret that null, and probably each repeats the fallback to the remote's own repository.

I want the rule to sit next to the field it depends on. Having getParent fall back to the repository would be shorter, but it would break callers that rely on null and would erase the difference between a fork and a standalone project. So getParent stays as it is, and two further questions get their own methods: isFork, which is true exactly when the parent is not null, and getTargetRepository, which returns the parent for a fork and the repository otherwise. The comment on the parent field should also say what its presence implies, since null alone does not explain it.

Take a remote for team/app with no parent. At present getParent gives null and the caller has to choose team/app on its own; afterwards isFork gives false and getTargetRepository gives team/app. For dev/app with parent team/app, getParent gives team/app both before and after, while isFork gives true and getTargetRepository gives team/app.

The target is marked @NotNull. The parent branch is only taken when the parent is set, so the promise rests on the repository field, which is probably always set on construction; that is worth confirming. I do not compare the parent with the repository: a creator that passes the same id twice gets a remote reported as a fork, yet the target is still right. A test should pin both cases, with and without a parent, and also that getParent still returns null in the second.

@@ -15,7 +15,8 @@
   private final GitLabRepositoryId repository;
   private final RemoteLocation url;
   /**
-   * Optional; null when the creator gives no parent repository.
+   * Optional; null when the creator gives no parent repository. A remote with a parent counts as
+   * a fork, and the parent is then the default target of its merge requests.
    */
   private final GitLabRepositoryId parent;
   private final BranchName ref;
@@ -70,6 +71,22 @@
     return this.parent;
   }
 
+  /**
+   * Tells whether this repository is a fork, that is, whether it has a parent repository.
+   */
+  public boolean isFork() {
+    return this.parent != null;
+  }
+
+  /**
+   * Returns the repository that merge requests from this remote go to by default: the parent for
+   * a fork, otherwise the repository itself.
+   */
+  @NotNull
+  public GitLabRepositoryId getTargetRepository() {
+    return isFork() ? this.parent : this.repository;
+  }
+
   @Nullable
   public BranchName getRef() {
     return this.ref;
